A coupon gives its stake and its payout, but not what the player gained or lost on it. Anyone showing that has to subtract two decimal amounts, which brings in rounding noise, and has to decide alone which coupons are finished. Let a coupon say whether it is settled, meaning won, lost, returned or sold, and give its net result as an exact-to-the-hundredth amount. A lost coupon without a payout counts as the whole stake lost. Open, cancelled and unregistered coupons, and other settled ones lacking a payout, have no net result. Existing values stay as they are.

The coupon holds both numbers needed for a net figure, but it only hands them out separately. getSum returns sum / 100.0, and getOutcome returns outcome / 100.0 or null when there is no outcome. The header calls these amounts stake and payout and says they arrive as integer hundredths. So the exact figures are inside the class, while a caller only gets them after they have become doubles. The most natural question about a finished bet, how much it brought in or cost, is left to arithmetic on the converted values.

That arithmetic goes wrong in a small but visible way. Take a sum of 10 and an outcome of 30. The getters give 0.1 and 0.3, and subtracting them in double yields 0.19999999999999998. If the subtraction happens on the longs first, it is 30 minus 10, which is 20, and one division by 100.0 gives 0.2. A single conversion at the end gives the closest double to the true amount, so the class is the right place to do this, before the precision is lost.

The second difficulty is the missing payout. A caller who unboxes getOutcome without care fails on null, and one who treats null as zero turns every open coupon into a loss. Whether null means "nothing yet" or "nothing at all" depends on the state. I therefore want the coupon itself to answer whether it is settled, and to let the net result rest on that answer. I make this a public isSettled, because a screen that separates finished bets from the rest needs the same rule and should not rebuild it from state strings.

Which states count needs a decision. Won, lost, returned and sold all describe a bet whose money side is finished. I leave cancelled and unregistered out: probably the stake goes back in those cases, but nothing here confirms it, and a zero payout there would show up as a loss that never happened. The comment on the method has to say so, since "not settled" must not be read as "still open". Comparing with the constant on the left also makes a coupon without a state come out as not settled, with no separate check.

For the net result I return a Double that may be null, as getOutcome does. An unsettled coupon gives null even if it carries an outcome, because that number might not be final. A settled coupon with an outcome gives outcome minus sum. A lost coupon without an outcome counts as a payout of zero: with a sum of 1234 and no outcome, getOutcome still gives null, while the net result is -12.34. For won, returned or sold coupons without an outcome I return null instead of guessing.

I considered making getOutcome itself return zero for lost coupons, which would spare the special case. That would alter what present callers receive, so I keep its result as it is. Deciding settlement by the presence of an outcome is also tempting, but it would miss exactly those lost coupons that come without one. Returning a BigDecimal would be purer, yet the other amounts are doubles, and one odd type among them would only be a nuisance.

ExtendedCouponInfo extends this class and copies state, sum and outcome from another coupon, so it answers both questions from the same fields without any change of its own. It is worth checking that it does not already declare methods with these names. The comment on getSum should send readers to the net result, because that is where someone would otherwise start subtracting. I also mention the net result in the header, next to the sentence on money conversion.

Tests should pin down the 10 and 30 pair giving 0.2 for a won coupon, a returned coupon with equal sum and outcome giving 0.0, and a lost coupon giving minus the sum both with an outcome of zero and with none. They should also check that registered, cancelled and unregistered coupons, and one with a null state, are not settled and give null even when an outcome is set. A sold coupon without an outcome should be settled and still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one bet coupon from the history list: its registration id, state, kind, stake, payout,
  * timestamps and bets. Money arrives as integer hundredths and time as seconds, and the getters
- * turn them into decimal amounts and milliseconds. Equality rests on the marker alone, so two
+ * turn them into decimal amounts and milliseconds. The net result of a settled coupon is the payout
+ * less the stake, taken on the hundredths. Equality rests on the marker alone, so two
  * coupons with the same id count as one in sets and list lookups even when their state differs.
  * The fields are protected so a subclass can copy and update them.
  */
@@ -74,6 +75,17 @@
         return state;
     }
 
+    /**
+     * True once the coupon is won, lost, returned or sold. False does not always mean that the bet
+     * is still open: cancelled and unregistered coupons are not counted as settled either.
+     */
+    public boolean isSettled() {
+        return STATE_WON.equals(state)
+                || STATE_LOST.equals(state)
+                || STATE_RETURNED.equals(state)
+                || STATE_SOLD.equals(state);
+    }
+
     @Kind
     public String getKind() {
         return kind;
@@ -84,7 +96,8 @@
     }
 
     /**
-     * The sum is stored in hundredths, so 1234 becomes 12.34.
+     * The sum is stored in hundredths, so 1234 becomes 12.34. To compare it with the payout use
+     * {@link #getNetResult()}, as subtracting the decimal amounts brings in rounding noise.
      */
     public double getSum() {
         return sum / 100.0;
@@ -106,6 +119,28 @@
     @Nullable
     public Double getOutcome() {
         return outcome == null ? null : outcome / 100.0;
+    }
+
+    /**
+     * The payout less the stake: positive for a gain, negative for a loss. The difference is taken
+     * in hundredths, so a sum of 10 and an outcome of 30 give 0.2.
+     * A lost coupon without an outcome counts as paying nothing. The result is null when the coupon
+     * is not settled, or when it is settled in another way but has no outcome.
+     */
+    @Nullable
+    public Double getNetResult() {
+        if (!isSettled()) return null;
+
+        long payout;
+        if (outcome != null) {
+            payout = outcome;
+        } else if (STATE_LOST.equals(state)) {
+            payout = 0L;
+        } else {
+            return null;
+        }
+
+        return (payout - sum) / 100.0;
     }
 
     @Nullable
